When a stand-in test waits for something that never arrives, it fails with only "timed out; printed:" and the captured output. It does not say what was awaited: a tab, a row, a dialog, or a dialog closing. It also does not say what was on screen at that moment. A stray error dialog, or a dialog with an unexpected title, is often exactly why the wait failed, yet it goes unmentioned. Timeout failures should name the awaited thing and describe the dialogs that are showing, with their titles and label texts, before the printed output. Existing tests must keep working unchanged.

Every waiting helper in this base class goes through `until`. It spins on the event queue with `onEdt(() -> { })`, checks the condition, and sleeps 50 ms between tries. After 20 s it calls `fail("timed out; printed:\n" + out)`. The helpers built on it are `tab`, `clickRow`, `dialog` and `close`, and the subclasses also call it directly, for example to wait on a job log. All of them fail with the same text. The only diagnostic is whatever the stand-ins wrote to the redirected stdout.

This is awkward in practice. A test that opens the details tool window, clicks a row, waits for a dialog and then closes it has four waits in a row. When one times out, the message does not say which one. The stack trace points at the shared `until` frame. Someone has to dig through the trace to find which helper called it, and even then they learn nothing about the state of the UI.

The commonest reason a wait stalls in these tests is probably a dialog. The plug-in may show an error dialog where the test expected a tab. A dialog may have a different title than the test passes to `dialog(title)`. A dialog may refuse to close because its OK button did nothing. The account test already waits for and closes an error dialog, so these cases are real paths in this suite. None of them shows up in the printed output unless the plug-in also prints a notification line.

So the feature has two parts. Each wait carries a short description of what it awaits. On timeout, the failure message names that description and lists the showing dialogs, each with its title and the texts of its labels, before the printed output. The labels matter because a dialog's message, such as an error text, is most likely held in a `JLabel` inside its content pane. The existing `all(Container, Class)` helper already walks a component tree in layout order and can collect those labels.

I keep the one-argument `until(BooleanSupplier)` because subclasses call it directly. One example is the wait in the jobs test that compares the stand-in's job log with the service's next log. That overload delegates to a new two-argument `until(String what, BooleanSupplier condition)` with the generic description "the condition". The loop, the 20 s deadline, the `onEdt` pump and the 50 ms sleep stay exactly as they are. Only the text passed to `fail` changes. Every existing call still compiles and waits just as long. The only visible difference is a longer failure message, and that difference is what is wanted.

Inside the helpers, the descriptions are built from the arguments they already have. `tab` waits for "the tab " plus the help id. `clickRow` waits for a row showing the quoted text. `dialog` waits for "the dialog" with the quoted title, or "a new dialog" when the title is null. That matches its javadoc, which lets null mean any title that is none of the known windows. `close` waits for the dialog, with its title, to close. That title is read on the test thread when the description string is built, which is harmless for a plain property read.

I considered making the description a supplier, so that `tab` could report at timeout which help ids the content manager actually holds. The dialog listing is the part that explains most stalls, and it is computed at timeout anyway. Plain strings keep the call sites readable. A supplier version can come later if tab mismatches turn out to be common.

The dialog listing runs inside `onEdt`, because reading component trees and `isShowing` belongs on the event dispatch thread. If that thread is blocked in a modal dialog, `invokeAndWait` still gets through: modal dialogs pump the queue, and `until` relies on that on every iteration already. If the thread is truly hung, the loop's own `onEdt` would hang before the deadline is reached, so the new call adds no new way to hang.

For each showing `JDialog`, the listing takes its labels' texts, drops null and blank ones, and formats the dialog as its quoted title followed by the text list. Dialogs are separated by semicolons. The listing is "none" when nothing shows.

Non-dialog windows are left out on purpose. The IDE stand-in probably keeps frames around for the project and tool windows, and listing them would be noise. The question a failing test needs answered is which dialog is in the way.

Here is an example, a `clickRow(tab, "build")` whose row never appears. Today it fails with "timed out; printed:" followed by the captured lines. With the change it fails with "timed out waiting for a row showing "build"; dialogs showing: none; printed:" followed by the same lines. A second example is `dialog("Retry")` while an error dialog titled "Error" with one label "Not found" is up. Today the message is again just "timed out; printed:". Afterwards it reads "timed out waiting for the dialog "Retry"; dialogs showing: "Error" [Not found]; printed:" followed by the output. That immediately says the plug-in took the error path.

There are some edge cases. A dialog with a null title is printed as "null" inside quotes, which is still informative. A dialog whose content pane has no labels shows an empty list. Labels holding HTML show their markup verbatim, which is acceptable for a failure message. The `known` windows passed to `dialog` are still listed on timeout if they show. That is deliberate, because a known dialog that never closed may be exactly the problem.

The static `out` field still holds the captured output and still comes last in the message. Anything that scans the failure for printed lines still finds them after the "printed:" marker. The `printed()` accessor that tests use for BROWSE and NOTIFICATION lines is untouched.

No new imports are needed. `String.join`, `ArrayList` and `List` are already available. `JLabel`, `JDialog` and `Window` are already imported for `clickRow` and `dialog`.

There is no separate test for the message itself. It is diagnostic output, and a test of it would need to wait 20 s for a deliberate timeout. What matters is that all current waits still pass unchanged: `tab` and `dialog(null)` in the jobs tests, `close` in the account tests, and the direct `until` on job logs. These keep the same conditions and the same deadline. The existing tests therefore pin down that nothing about waiting behaviour moved.

@@ -94,7 +94,7 @@
     /** The component of the tab with the help id, once the tab is there. */
     static Container tab(ToolWindow toolWindow, String helpId) {
         Container[] tab = new Container[1];
-        until(() -> {
+        until("the tab " + helpId, () -> {
             for (var content : toolWindow.getContentManager().getContents()) {
                 if (helpId.equals(content.getHelpId())) {
                     tab[0] = content.getComponent();
@@ -107,7 +107,7 @@
 
     /** Clicks the row that shows the text, as the mouse does: the nearest ancestor that listens. */
     static void clickRow(Container root, String text) {
-        until(() -> all(root, JLabel.class).stream().anyMatch(l -> text.equals(l.getText())));
+        until("a row showing \"" + text + "\"", () -> all(root, JLabel.class).stream().anyMatch(l -> text.equals(l.getText())));
         Component row = all(root, JLabel.class).stream().filter(l -> text.equals(l.getText())).findFirst().orElseThrow();
         while (row.getMouseListeners().length == 0) {
             row = row.getParent();
@@ -136,7 +136,7 @@
     /** A showing dialog with the title (any title if null) that is none of the known ones, once it shows. */
     static JDialog dialog(String title, Window... known) {
         JDialog[] found = new JDialog[1];
-        until(() -> {
+        until(title == null ? "a new dialog" : "the dialog \"" + title + "\"", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog d && d.isShowing() && (title == null || title.equals(d.getTitle()))
                         && !Arrays.asList(known).contains(d)) {
@@ -184,7 +184,7 @@
     /** Clicks the dialog's button and waits for the dialog to close. */
     static void close(JDialog dialog, String button) {
         click(button(dialog, button));
-        until(() -> !dialog.isShowing());
+        until("the dialog \"" + dialog.getTitle() + "\" to close", () -> !dialog.isShowing());
     }
 
     static String clipboard() throws Exception {
@@ -201,6 +201,14 @@
 
     /** Waits up to 20 s for the condition, letting the event queue run. */
     static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Waits up to 20 s for what is described, letting the event queue run. On timeout it fails with the
+     * description, the dialogs that show and what the stand-ins printed.
+     */
+    static void until(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             onEdt(() -> { });
@@ -208,7 +216,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out; printed:\n" + out);
+                fail("timed out waiting for " + what + "; dialogs showing: " + showingDialogs() + "; printed:\n" + out);
             }
             try {
                 Thread.sleep(50);
@@ -217,4 +225,21 @@
             }
         }
     }
+
+    /** The dialogs that show, each with its title and the texts of its labels, for a timeout's message. */
+    private static String showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog d && d.isShowing()) {
+                    List<String> texts = all(d.getContentPane(), JLabel.class).stream()
+                            .map(JLabel::getText)
+                            .filter(t -> t != null && !t.isBlank())
+                            .toList();
+                    dialogs.add("\"" + d.getTitle() + "\" " + texts);
+                }
+            }
+        });
+        return dialogs.isEmpty() ? "none" : String.join("; ", dialogs);
+    }
 }
